The vouchers screen tests flip only the first card and never check what happens to the other cards meanwhile. A flip that turned every card, or reset a card that was already turned, would still pass. The redeem test also checks only the new code's name, not its expiry label. Cover both, so each card is shown to turn on its own and a new voucher is shown in full.

Today the flip is covered only by the session-based test. It taps `view_voucher_btn_info` on `cards().getChildAt(0)`, waits a second and checks two things: the rules text "15 off a stay of 100 or more." appears and "SPRING15" is gone. It then taps the back button and checks the reverse. Nothing looks at the second card, WINTER5, while the first one is turned. If the fragment shared one flip state across the list, or turned every card on any info tap, that test would still pass, because it only reads texts tied to the first card. Each card turning on its own is part of this screen's job, so it deserves a case of its own.

I want a new test that signs in through the driver and opens the vouchers screen. It flips card 0 and checks that "WINTER5" and `until(mStore.promocode(2))` are still among the texts while SPRING15's rules are shown. It then flips card 1 as well, so "WINTER5" goes away, and turns card 0 back. At that point "SPRING15" returns and "WINTER5" must stay hidden. That last step checks that turning one card back does not reset the others. I keep a local reference to `cards()` and reach the buttons through `findViewById` on each child, the way the existing test does. Each tap is followed by `idleFor(1000)`, the wait the existing test already gives a flip. I reuse the `until` helper rather than building the date string again.

For an example, take the screen right after the first info tap. The current checks only assert that the rules text is present and "SPRING15" is absent. The new check also needs "WINTER5" and the WINTER5 expiry label present. So a card list where every card turns at once would fail on "WINTER5" being missing. After the final back tap, "SPRING15" must be visible again and "WINTER5" must still be absent.

The second gap is in the redeem test. After "welcome10" is redeemed it checks the toast, the upper-case "WELCOME10" and the store's `promocodeId`. It never checks that the new card carries an expiry line, although every card in the first test does. I add a check that `until(mStore.promocode(3))` is among the texts. I also check that the list holds three children. Since the first test treats `getChildAt(0)` as a card, the list's children are probably only cards, so a count of 3 matches the store's three vouchers. This pins down that the list is rebuilt with the new voucher added, rather than refreshed without it or filled twice.

Edge cases: the new test relies on the signed-in user's cards being ordered SPRING15 then WINTER5. The first test already assumes that when it flips card 0 and expects SPRING15's rules. Promocode 2 being expired does not matter here, since the first test shows expired vouchers still get a normal front with an expiry label. No existing check is removed or loosened; the redeem test only gains assertions after the point where the new voucher is already listed.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void flippingOneVoucherLeavesTheOtherCardsAsTheyAre() {
+        signIn();
+        openVouchers();
+        LinearLayout list = cards();
+
+        mDriver.tap(list.getChildAt(0).findViewById(R.id.view_voucher_btn_info));
+        mDriver.idleFor(1000);
+        // Only the first card turns: the second still shows its code and expiry on the front.
+        List<String> texts = mDriver.texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("15 off a stay of 100 or more.", "WINTER5", until(mStore.promocode(2)))));
+        assertFalse(texts.contains("SPRING15"));
+
+        // Turning the second card too, then the first one back, leaves the second on its rules.
+        mDriver.tap(list.getChildAt(1).findViewById(R.id.view_voucher_btn_info));
+        mDriver.idleFor(1000);
+        assertFalse(mDriver.texts().contains("WINTER5"));
+        mDriver.tap(list.getChildAt(0).findViewById(R.id.view_voucher_back_btn_info));
+        mDriver.idleFor(1000);
+        assertTrue(mDriver.texts().contains("SPRING15"));
+        assertFalse(mDriver.texts().contains("WINTER5"));
+    }
+
+    @Test
     public void redeemRefusesAnEmptyOrUnknownOrUsedCodeAndListsTheNewVoucher() {
         signIn();
         openVouchers();
@@ -117,6 +140,9 @@
         // the user's third voucher points at promocode 3.
         assertEquals(mActivity.getString(R.string.info_promocode_redeemed), ShadowToast.getTextOfLatestToast());
         assertTrue(mDriver.texts().contains("WELCOME10"));
+        // The new card shows its expiry like the others, and the list now holds three cards.
+        assertTrue(mDriver.texts().contains(until(mStore.promocode(3))));
+        assertEquals(3, cards().getChildCount());
         assertEquals(3L, mStore.user(1).vouchers.get(2).promocodeId);
 
         // Redeeming the same code again is refused, and the voucher count stays at three.
